The lottery view and car tests each check several unrelated behaviours in one long method. The first failure hides every later check, and a fault in one step can surface as a failure in another. Some outcomes are also never checked. A payload that is not handled could still open a dialog, and the garage deep link and the garage room event could open the wrong screen with the right account id. Each behaviour should pass or fail on its own, with those gaps closed and every existing check kept.

The car test, carEventsAndRoutesOpenTheGarageAndCarShow, sends launch_car_info, open_garage_room and launch_car_show, follows two deep links, and then opens the parked car dialog, all on one MainActivity. The lottery view test does the same with a waiting box, an ended box, a String payload and a running box. JUnit stops a method at its first failed assertion, so a broken launch_car_info leaves the deep links and the room click unexamined. The method name then says very little about what actually broke.

Sharing one activity also lets one step spoil the next. The local function next() takes the next started activity from a queue, so an activity started by mistake stays there until someone asks for it. In the present order the Int account id 42 is sent, only the false return value is checked, and launch_car_show follows. If the Int payload started the garage despite returning false, next() would give that garage intent to the car show check. The failure would then blame BadamCarShowActivity for a fault in launch_car_info.

The String payload in the lottery test has a similar gap. Sending "e1" to lottery_view_click must return false, but nothing checks whether a dialog opened. Straight afterwards the running box opens its surprise, which becomes the latest alert dialog. A result dialog wrongly opened for "e1" would be covered up, and the test would still pass.

Two destinations are not checked either. For open_garage_room the test reads the account id "43" and the from_room flag, but not the class of the activity. For the toGarage link it reads only the account id "44". The comment above the links says that they start the same activities as the events, yet for the garage that claim is never tested.

I will give each behaviour its own test method. The alternative is to keep the two long methods and only insert the missing assertions, which needs fewer lines. It would leave the queue and the latest dialog shared between steps, though, and that sharing is what makes a failure misleading. A fresh activity per behaviour means that the intent or dialog under examination belongs to the event the test has just sent.

More methods would mean more copies of the buildActivity chain, so openMain() takes over that expression with the same setup().visible().get() calls. The debug menu test begins with the same chain, so it uses openMain() as well, and its checks are otherwise untouched. Without that, the file would build the same activity in two different ways for no reason.

The local next() has to become a member now that several tests need it. nextStarted looks on the application first and then on the activity, in the same order as before, and its return type says openly that the answer can be null. On top of it, started compares the class name of the intent with the expected one and returns the intent, so a test can go on to read the extras. With that helper, checking the destination costs nothing extra, and the two missing garage checks come with it.

The helper also improves how a missing start is reported. Suppose launch_car_info with "42" returns true but starts nothing. At present next() yields null, and reading it.component throws a NullPointerException before assertEquals can run. With started, the safe calls turn that null intent into a null class name, so the assertion fails and names GarageActivity as the expected value. When the garage does start, both forms accept the class and the id "42".

The toGarage link with account_id=44 shows the other difference. If the router sent it to BadamCarShowActivity with that extra, the present check would compare "44" with "44" and pass. In the new test, started compares the GarageActivity name with the BadamCarShowActivity name and fails. A correct link satisfies both the class check and the account id check, so only a wrong destination changes the outcome.

For the Int account id I give the case its own method, with nothing sent before it. After the false return value, assertNull on nextStarted pins down that no activity was started. Opening MainActivity does not seem to start another activity by itself, because the present car test already finds the garage as its very first intent. An empty queue is therefore a fair expectation here.

The String payload needs a little more care with dialogs. I cannot assume that MainActivity never opens an alert of its own, so the test idles first, remembers the latest alert dialog, sends "e1", idles again and compares by identity with assertSame. That works whether the remembered value is null or a dialog from startup. The second idle matters because a dialog might be opened by posted work after send has returned.

That test also stores the end message for box e1 before it sends the id. In the present method the message is already stored when the String arrives, and I want to keep that condition. With a result on record for e1, the code has something it could wrongly show, so the check says more than it would with an unknown id. The ended box test stores the same message for itself, so neither test depends on the other having run.

The remaining expectations keep their values. The waiting box must still read "Opens soon, runs 60 s", the ended box must still give "Lucky box result|No one won this lucky box", and the running box must still mention 100 diamonds before its dialog is dismissed and "Open, ends in" afterwards. The ended box builds the same Car reward inline, because the reward value now belongs to the waiting test alone. The launch_car_show and lottery_room_click results stay unasserted as they are now, since I have no basis in these tests for what send returns for them.

Splitting has a small cost, because every method starts its own activity and probably repeats the module setup as well. The tests already follow that pattern, so I accept it in exchange for clear failures. What still has to be checked in a run is that the deep link test works as the first test to execute, since the router is probably shared state that outlives a single method. The order within that test stays the same, garage first and then the car show, so each link is matched with the activity that it starts.

@@ -36,6 +36,8 @@
 import com.dorbetia.router.RouterHolder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +64,23 @@
      * also run.
      */
     private fun idle() = repeat(3) { shadowOf(Looper.getMainLooper()).idle() }
+
+    private fun openMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+
+    /**
+     * The next started activity, or null if there is none. A start may be recorded on the
+     * application or on the activity, so both places are checked.
+     */
+    private fun nextStarted(activity: MainActivity): Intent? =
+        shadowOf(activity.application).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
+
+    /** Checks that the next started activity is the expected one and returns its intent. */
+    private fun started(activity: MainActivity, expected: Class<*>): Intent {
+        val intent = nextStarted(activity)
+        assertEquals(expected.name, intent?.component?.className)
+        return intent!!
+    }
 
     private fun alertText(): String {
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
@@ -88,7 +107,7 @@
 
     @Test
     fun debugMenuMessagesReachTheSocketListenerAndShowTheLotteryDialogs() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        val activity = openMain()
         // The provider must have set the lottery socket listener factory on LiveHook.
         assertNotNull(LiveHook.newLotterySocketListener)
         pick(activity, "添加队列")
@@ -130,23 +149,42 @@
     }
 
     @Test
-    fun lotteryViewClickShowsTheBoxOrItsResult() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+    fun lotteryViewClickShowsAWaitingBox() {
+        val activity = openMain()
         val reward = LotteryReward(1, "Car", 2, 100, "", 1)
         val waiting = LiveRoomCommentLottery("w1", time = 60, rewards = listOf(reward))
         // A waiting box is handled, so send returns true and the box dialog opens.
         assertTrue(EventBridge.send(activity, "lottery_view_click", waiting))
         assertTrue(alertText(), alertText().contains("Opens soon, runs 60 s"))
-
+    }
+
+    @Test
+    fun lotteryViewClickShowsThatNoOneWonAnEndedBox() {
+        val activity = openMain()
         // Ended, no reward for this user: no one won at all.
-        val ended = LiveRoomCommentLottery("e1", rewards = listOf(reward), endTime = 1)
+        val ended = LiveRoomCommentLottery("e1", rewards = listOf(LotteryReward(1, "Car", 2, 100, "", 1)), endTime = 1)
         // An end message with an empty winner list makes the result read as no one won.
         MillionRewardUtil.putEndMsg(LotteryEndMsg("e1", emptyList()))
         assertTrue(EventBridge.send(activity, "lottery_view_click", ended))
         assertEquals("Lucky box result|No one won this lucky box", alertText())
-        // Any other payload is not handled.
+    }
+
+    @Test
+    fun lotteryViewClickIgnoresOtherPayloads() {
+        val activity = openMain()
+        idle()
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        // Box e1 has a stored result, but its bare id is not a payload that is handled, so no
+        // dialog may open for it.
+        MillionRewardUtil.putEndMsg(LotteryEndMsg("e1", emptyList()))
         assertEquals(false, EventBridge.send(activity, "lottery_view_click", "e1"))
-
+        idle()
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun aRunningBoxShowsTheSurpriseThenTheBox() {
+        val activity = openMain()
         // A running box shows the surprise first, then the box once the surprise is closed.
         val running = LiveRoomCommentLottery("r1", rewards = listOf(LotteryReward(1, "Diamonds", 1, 50, "", 2)),
             endTime = (System.currentTimeMillis() / 1000).toInt() + 100)
@@ -160,29 +198,50 @@
     }
 
     @Test
-    fun carEventsAndRoutesOpenTheGarageAndCarShow() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
-        val app = shadowOf(activity.application)
-        // A started activity may be recorded on the application or on the activity, so both places
-        // are checked.
-        fun next() = app.nextStartedActivity ?: shadowOf(activity).nextStartedActivity
-
+    fun carInfoEventOpensTheGarageOfTheAccount() {
+        val activity = openMain()
         assertTrue(EventBridge.send(activity, "launch_car_info", "42"))
-        next().let { assertEquals(GarageActivity::class.java.name, it.component?.className); assertEquals("42", it.getStringExtra("account_id")) }
-        assertTrue(EventBridge.send(activity, "open_garage_room", "43"))
-        next().let { assertEquals("43", it.getStringExtra("account_id")); assertTrue(it.getBooleanExtra("from_room", false)) }
+        assertEquals("42", started(activity, GarageActivity::class.java).getStringExtra("account_id"))
+    }
+
+    @Test
+    fun carInfoEventIgnoresAnIntAccountId() {
+        val activity = openMain()
         // An Int account id is not handled; only a String is.
         assertEquals(false, EventBridge.send(activity, "launch_car_info", 42))
+        assertNull(nextStarted(activity))
+    }
+
+    @Test
+    fun garageRoomEventOpensTheGarageFromTheRoom() {
+        val activity = openMain()
+        assertTrue(EventBridge.send(activity, "open_garage_room", "43"))
+        val garage = started(activity, GarageActivity::class.java)
+        assertEquals("43", garage.getStringExtra("account_id"))
+        assertTrue(garage.getBooleanExtra("from_room", false))
+    }
+
+    @Test
+    fun carShowEventOpensTheCarShow() {
+        val activity = openMain()
         EventBridge.send(activity, "launch_car_show", null)
-        assertEquals(BadamCarShowActivity::class.java.name, next().component?.className)
-
-        // Both deep links are handled by the router and start the same activities as the events
-        // above.
+        started(activity, BadamCarShowActivity::class.java)
+    }
+
+    @Test
+    fun deepLinksOpenTheGarageAndTheCarShow() {
+        val activity = openMain()
+        // Both deep links are handled by the router and start the same activities as the car
+        // events.
         assertTrue(RouterHolder.route("sawa://open/toGarage?account_id=44"))
-        assertEquals("44", next().getStringExtra("account_id"))
+        assertEquals("44", started(activity, GarageActivity::class.java).getStringExtra("account_id"))
         assertTrue(RouterHolder.route("sawa://open/toBadamCarShow"))
-        assertEquals(BadamCarShowActivity::class.java.name, next().component?.className)
-
+        started(activity, BadamCarShowActivity::class.java)
+    }
+
+    @Test
+    fun roomClickOpensTheParkedCarDialog() {
+        val activity = openMain()
         // A room click with a car id opens LiveParkCarDialog under that tag, and the dialog's view
         // shows the id.
         EventBridge.send(activity, "lottery_room_click", "car-9")
